The cache store test covers one added entry only, so it cannot tell whether `CacheWriter.save` writes entries in the order they were added, or whether it handles an entry with an empty data block or extreme byte values. The settings test also never checks that choosing the screenshot folder a second time replaces the first choice when the settings file is written again. The global-state setup and restore is tied to the one cache test, which makes further cases costly to add. Widen the coverage of both save paths so that ordering, empty blocks and overwrites are pinned down.

The test class checks two save paths. The first test sets `ScreenshotTool.saveDirectory`, calls `SettingsFile.writeSettings`, puts the old value back, calls `SettingsFile.readSettings` and expects the chosen folder again. The second test writes a file "a" into a temp home, points `client.home` and `CacheStore.cachePath` at temp locations, adds one `CacheEntry(5, "icon", 3, -4, {9})`, calls `CacheWriter.save`, and reads back two tagged records through `assertEntry` before checking that the stream ends.

Each path has a gap. The settings test writes only once. The settings file is written into the real base path and is not reset between runs. A writer that appended a second screenshot line, or one that kept the first value it found, would still pass, because one write and one read cannot tell "last write wins" apart from "some write wins". The cache test has exactly one added entry, so the order in which `CacheStore.entries` is serialised is never checked. The header comment promises "each added cache entry", but a writer that sorted by id, wrote the list in reverse, or dropped all but the first entry would pass. Nothing sends a zero-length data block through the DATA_LENGTH / DATA_BLOCK pair either, and no data byte outside the small positive range is checked.

The cache test is also the only place that saves, sets and restores the two globals and clears `CacheStore.entries`. A second cache test would have to repeat all of that, roughly twenty lines of try/finally per case. It would be easy to get the restore wrong in one copy and leak entries into later tests. So I want the restore in one place before I add cases. I move the global setup, the save, opening the gzip stream, the end-of-stream check and the restore into a private helper `saveAndCheck`. It takes the two temp dirs, a small functional interface whose `check` method may throw `IOException` (because `assertEntry` does), and the entries as varargs. A plain `Consumer` would not allow the checked exception, and wrapping every `assertEntry` call would hide what the checks are about, so a local interface is the smaller cost.

Adding the entries moves inside the try. Today `CacheStore.entries.add` runs before the try, which is harmless with one constant entry. With several entries built by the caller, any failure while adding should still lead to the clear in finally. The helper keeps the existing behaviour otherwise: it saves `client.home` and `cachePath`, sets them, and restores or clears the property exactly as the current finally block does. The end-of-stream assertion moves into the helper, right after the caller's checks, so every cache case proves that nothing follows the last expected record.

The existing cache test becomes a call to the helper with a lambda holding its two `assertEntry` calls and the same single entry. Its expected records are unchanged: id 1, name unchecked, offsets 0 and 0, data {7, 8} for the home file, then id 5, "icon", 3, -4, {9}. Moving the code does not loosen any check.

The new cache case keeps the same home file "a" and adds three entries whose ids are not in ascending order: 9 "cursor" at (-1, 0) with {1, 2, 3}, then 2 "blank" at (0, 6) with an empty array, then 4 "glyph" at (12, -12) with {-128, 127}. I avoid id 1 so that the home file's record cannot be confused with an added one. If the writer keeps list order, the stream after the home record is id 9, then 2, then 4. A writer that sorts by id would give 2, 4, 9, and the first `assertEntry` for the added entries would fail on the id. The blank entry should produce DATA_LENGTH with value 0 followed by the DATA_BLOCK opcode and no bytes. `assertEntry` already copes with that, because `readFully` on a zero-length array reads nothing, so the next opcode read lands on the glyph's ID byte. The glyph's data shows that the block is raw signed bytes: -128 and 127 must come back unchanged, which a writer that masked or converted through ints would get wrong.

For the settings path I add a test that writes "first", then writes "second" plus separator plus "folder", puts the original value back, reads, and expects the second folder. Under a correct last-write-wins writer the read gives the second folder. If the file kept the earlier value, the read would give "first" and the assertion would show it. The test uses the same `mkdirs` call on `AppPaths.getBasePath()` and the same restore in finally as the existing settings test, so the static field is left as it was found.

I leave `assertEntry` alone. Its comment about the name being cut by hidden strings applies only to the home file's record, which every case reads with a null name. The new entries pass real names, so their UTF strings are compared exactly. The header comment gets two clauses so it stays true: a later folder choice replaces an earlier one, and added cache entries follow in the order they were added.

Edge cases I have considered: `@TempDir` gives each test its own base and out directories, so the two cache tests cannot see each other's store file. The varargs parameter comes after the lambda, which Java accepts, and the call sites read as "what to check, then what to store". Both cache tests add only through the helper, and the helper always clears the entries. That means the list is empty when the helper returns, whatever the order in which JUnit runs the tests. The settings tests still share the real settings file, as before, but each one writes before it reads, so neither depends on what the other left behind.

@@ -1,7 +1,8 @@
 /*
- * Checks two save paths. The screenshot folder written to the settings file comes back on read.
+ * Checks two save paths. The screenshot folder written to the settings file comes back on read,
+ * and a later choice replaces an earlier one.
  * CacheWriter.save writes a gzip stream of tagged fields: the client home's file as entry 1 with
- * zero offsets, then each added cache entry.
+ * zero offsets, then each added cache entry in the order it was added.
  */
 package app.menu;
 
@@ -40,24 +41,69 @@
 	}
 
 	@Test
+	void laterScreenshotFolderReplacesEarlierOne() throws Exception {
+		new File(AppPaths.getBasePath()).mkdirs();
+		String before = ScreenshotTool.saveDirectory;
+		try {
+			ScreenshotTool.saveDirectory = "first";
+			SettingsFile.writeSettings();
+			ScreenshotTool.saveDirectory = "second" + File.separator + "folder";
+			SettingsFile.writeSettings();
+			// Only the second write may survive; the field is reset so the read must supply it.
+			ScreenshotTool.saveDirectory = before;
+			SettingsFile.readSettings();
+			assertEquals("second" + File.separator + "folder", ScreenshotTool.saveDirectory);
+		} finally {
+			ScreenshotTool.saveDirectory = before;
+		}
+	}
+
+	@Test
 	void spriteStoreHoldsBaseFilesThenEntriesAsTaggedFields(@TempDir Path base, @TempDir Path out) throws Exception {
 		Files.write(base.resolve("a"), new byte[] { 7, 8 });
-		// The home property and the cache path are global, so their old values are kept and
-		// restored in finally.
+		// Entry id 5, name "icon", offsets 3 and -4, one data byte.
+		saveAndCheck(base, out, in -> {
+			// The home's file "a" comes first with id 1, offsets 0 and its two bytes; its name
+			// is not checked.
+			assertEntry(in, 1, null, 0, 0, new byte[] { 7, 8 });
+			assertEntry(in, 5, "icon", 3, -4, new byte[] { 9 });
+		}, new CacheEntry(5, "icon", 3, -4, new byte[] { 9 }));
+	}
+
+	@Test
+	void spriteStoreKeepsEntryOrderAndEmptyBlocks(@TempDir Path base, @TempDir Path out) throws Exception {
+		Files.write(base.resolve("a"), new byte[] { 7, 8 });
+		// Ids are out of order on purpose: entries must come back as added, not sorted. The
+		// blank entry has no data, the glyph holds the extreme byte values.
+		saveAndCheck(base, out, in -> {
+			assertEntry(in, 1, null, 0, 0, new byte[] { 7, 8 });
+			assertEntry(in, 9, "cursor", -1, 0, new byte[] { 1, 2, 3 });
+			assertEntry(in, 2, "blank", 0, 6, new byte[0]);
+			assertEntry(in, 4, "glyph", 12, -12, new byte[] { -128, 127 });
+		}, new CacheEntry(9, "cursor", -1, 0, new byte[] { 1, 2, 3 }),
+				new CacheEntry(2, "blank", 0, 6, new byte[0]),
+				new CacheEntry(4, "glyph", 12, -12, new byte[] { -128, 127 }));
+	}
+
+	private interface StoreCheck {
+		void check(DataInputStream in) throws IOException;
+	}
+
+	// The home property and the cache path are global, so their old values are kept and
+	// restored in finally, and the added entries are cleared again.
+	private static void saveAndCheck(Path base, Path out, StoreCheck check, CacheEntry... entries) throws Exception {
 		String home = System.getProperty("client.home");
 		String path = CacheStore.cachePath;
 		System.setProperty("client.home", base.toString());
 		CacheStore.cachePath = out.resolve("store").toString();
-		// Entry id 5, name "icon", offsets 3 and -4, one data byte.
-		CacheStore.entries.add(new CacheEntry(5, "icon", 3, -4, new byte[] { 9 }));
 		try {
+			for (CacheEntry entry : entries) {
+				CacheStore.entries.add(entry);
+			}
 			CacheWriter.save();
 			try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(CacheStore.cachePath)))) {
-				// The home's file "a" comes first with id 1, offsets 0 and its two bytes; its name
-				// is not checked.
-				assertEntry(in, 1, null, 0, 0, new byte[] { 7, 8 });
-				assertEntry(in, 5, "icon", 3, -4, new byte[] { 9 });
-				// The stream ends right after the second entry.
+				check.check(in);
+				// The stream ends right after the last entry.
 				assertEquals(-1, in.read());
 			}
 		} finally {
